Saving a life record or a diagnosis result as new adds another row even when the table already holds one. Each table is meant to carry a single record, yet after two such saves loading reports two rows, and which values win depends on a row order that nobody asks for. After saving as new, only the record just saved should remain, for both tables, and loading should then report one row. If the save fails, the earlier data must survive. Where a table already holds several rows, loading should still count them all but reliably give the latest saved.

The class treats each of its two tables as the home of one record. The class comment says that a load copies all rows into the one object it is given, and that update and delete act on every row. The insert side does not fit that picture: it calls db.insert with no look at what is there, so rows pile up. Nothing in the tables stops this, because they have no key that a second row could collide with.

The callers mostly avoid the trouble. The input screen loads into a fresh LifeRecord first, updates if the count is above zero and inserts otherwise, and the result screen makes a similar check on its own table. That check and the write are separate steps, though, so the single-row rule rests on every caller remembering it and on no other save slipping in between. I would rather have the insert itself keep the rule.

Take an empty T_DM_LIFE and two inserts, the first with year "1960" and the second with year "1970". Today both rows stay, loadLife returns 2, and the record ends up with whichever row the cursor gives last. With the new lines the second insert gets its own row id, every row with a different id is deleted, and loadLife returns 1 with year "1970". A single insert into an empty table behaves as before: the delete finds nothing to remove and the count is 1.

The obvious alternative is to clear the table first and then insert. I don't want that order without a transaction, because an insert that fails would leave the user with nothing. A transaction would solve it, but it brings begin and commit steps that can throw where db.insert today just answers -1. Inserting first and removing the others afterwards gives the same protection with less machinery. On -1 the method returns at once, so a table holding "1960" still holds "1960" after a failed save of "1970". As today, the caller isn't told about the failure.

To tell the new row from the old ones I need an identifier, and the tables declare none. SQLite gives such a table a built-in rowid, and db.insert returns exactly that value, so the condition "rowid <> ?" with the returned id is enough. This needs no schema change, which matters because existing database files have to keep working. Comparing column values instead would be wrong, since two saves can carry identical values and both rows would then stay.

Two cases can still leave more than one row: a database that collected duplicates earlier, and a process that dies after the insert but before the delete. For these the loads have to be dependable. Both queries pass null for the order, so SQLite is free to choose one. In practice it probably walks the table by rowid already, but the result shouldn't rest on that. Ordering by rowid puts the newest row last, and since each row overwrites the previous one in the record, the newest wins.

I keep the returned count as it is. An old table with three rows still reports 3, and the callers only test for zero or above zero, so they take the same branch as today. The next insert reduces such a table to one row. I could also have limited the query to one row, but that would change the number for old data without any gain. Updating is left alone, because writing the same values to every row already makes them agree.

Both inserts need the same two steps, so they share one private method that takes the table name and the values. The comments that describe appending and the last cursor row become false and need rewording with the code. A test should insert twice into each table and expect a count of 1 with the second set of values. It should also put two rows directly into a table and check that loading returns 2 with the later values, and that the next insert brings the count down to 1.

@@ -2,8 +2,9 @@
  * Reads and writes the two tables behind DmDbHelper, copying values between them and LifeRecord or
  * DmResult objects column by column as text. The constructor chooses the database directory from
  * MetaSetting, fetches the shared helper and keeps one writable database for all later calls. The
- * tables have no key, so insert adds a row, update and delete act on every row, and each load
- * copies all rows into the one object it is given.
+ * tables have no key but are meant to hold one row each: insert leaves only the row it wrote,
+ * update and delete act on every row, and each load copies all rows, oldest first, into the one
+ * object it is given, so the newest row wins.
  */
 package app.db2;
 
@@ -53,9 +54,9 @@
         cv.put("tg",        r.getTg());
         cv.put("tabako",    r.getTabako());
 
-        // Each call appends another row, even when one already exists; updateLife changes the
-        // existing rows instead.
-        db.insert("T_DM_LIFE", null, cv);
+        // The new row takes the place of any rows already there; updateLife changes the existing
+        // rows instead.
+        insertOnlyRow("T_DM_LIFE", cv);
     }
 
     public void insertResult(DmResult r)    {
@@ -65,7 +66,24 @@
         cv.put("bairitsu",      r.getBairitsu());
         cv.put("blood_year",	r.getBloodYear());
 
-        db.insert("T_DM_RESULT", null, cv);
+        insertOnlyRow("T_DM_RESULT", cv);
+    }
+
+    /**
+     * Writes the values as a new row and then removes every other row of the table. The old rows
+     * go only after the new one is stored: when the insert fails they stay as they were, and the
+     * failure is not reported to the caller.
+     */
+    private void insertOnlyRow(String table, ContentValues cv)    {
+        long rowId = db.insert(table, null, cv);
+
+        // insert answers -1 when nothing was written.
+        if (rowId == -1) {
+            return;
+        }
+
+        // The tables declare no key of their own, so SQLite's built-in rowid tells the rows apart.
+        db.delete(table, "rowid <> ?", new String[]{String.valueOf(rowId)});
     }
 
     public void deleteLife()  {
@@ -88,11 +106,11 @@
 
         c = db.query("T_DM_LIFE", new String[]{"seibetsu", "year", "blood_hi", "hba1c", "hdl_c",
                         "ldl_c", "ttl_c", "tg", "tabako"},
-                null, null, null, null, null);
+                null, null, null, null, "rowid");
 
-        // The return value is the row count. Every row overwrites the same record, so with two
-        // rows it returns 2 and r ends up holding the row the cursor gives last; with no rows r
-        // keeps its earlier values.
+        // The return value is the row count. Every row overwrites the same record, and the rows
+        // come in the order they were inserted, so if an older database still has two rows it
+        // returns 2 and r ends up holding the newer one; with no rows r keeps its earlier values.
         ret = c.getCount();
         c.moveToFirst();
         for(int i = 0; i < ret; i++) {
@@ -119,8 +137,9 @@
             return ret;
         }
 
+        // Ordered as in loadLife, so that the newest row is the one left in r.
         c = db.query("T_DM_RESULT", new String[]{"level", "bairitsu", "blood_year"},
-                null, null, null, null, null);
+                null, null, null, null, "rowid");
 
         ret = c.getCount();
         c.moveToFirst();
